On the meeting settings screen the system navigation bar is painted plain white, and nothing marks where the page stops and the bar begins. On a light page the last row can seem to run into the system buttons. Please show a subtle, thin separating line above the navigation bar on Android 9 and later. Keep both bars white, and leave older Android versions as they are.

The bar setup passes R.color.white to both navigationBarColor and statusBarColor, sets fitsSystemWindows(true) and then calls init(). The last flag is there to keep the page clear of the bars, but it draws nothing at the boundary. The page background is probably light as well, since the bars are white, so the lower edge of the content and the top of the navigation bar would look like one surface. That matters most at the bottom of the screen, where a settings row can sit right next to the system buttons.

The platform already has a property for this: window.navigationBarDividerColor, available from API 28, which draws a thin line between the navigation bar and the app content. I prefer it to a different navigationBarColor, because a grey bar would no longer match the white status bar. A line at the bottom of the layout would also be possible, but it would have to follow the bar when the bar moves to the side in landscape, whereas the platform places its own divider. The theme has an equivalent attribute, but this screen sets its bar appearance in code, so keeping the divider beside those calls leaves the whole look in one place.

The colour is an opaque light grey, 0xFFE0E0E0, which is 224 in each of the red, green and blue channels. White is 255 in each, so the line is visible without being heavy. I want it opaque because a translucent black would depend on whatever is drawn behind the line. The value gets a named constant, NAVIGATION_BAR_DIVIDER_COLOR, since a bare hex number in the call would not explain itself.

The property does not exist before API 28, so the version check has to come before the assignment. On a device with SDK_INT 27, the new function returns immediately and the white bars stay as init() leaves them. On a device with SDK_INT 34, the present code never sets the divider colour, so it keeps whatever the theme supplies, probably nothing visible; with the new call it becomes 0xFFE0E0E0. I make the call after init(), so that the window is already configured for coloured bars when the divider is set. With gesture navigation the bar is only a narrow strip, so the line should be checked there by eye.

MyViewModel opens this screen with startActivity(MeetingSettingActivity::class.java), and that keeps working because no extra or constructor argument is introduced. The removal of the four observers is not affected either. A test on API 28 or later should launch the activity and assert that window.navigationBarDividerColor equals 0xFFE0E0E0 while window.navigationBarColor is still white. A launch on API 27 should simply succeed, which would catch a missing version check. Whether the grey suits the page is best judged on a device, in both portrait and landscape.

@@ -5,6 +5,7 @@
  */
 package com.elvitor.meeting.activity.meetingsetting
 
+import android.os.Build
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.elvitor.meeting.R
@@ -50,6 +51,19 @@
             .statusBarColor(R.color.white)
             .fitsSystemWindows(true)
             .init()
+        showNavigationBarDivider()
+    }
+
+    /**
+     * Draws a thin line between the page and the white navigation bar, so the last row does not
+     * seem to run into the system buttons. The platform places the line, also when the bar is at
+     * the side in landscape. Before Android 9 there is no such divider and the bar stays plain.
+     */
+    private fun showNavigationBarDivider() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        window.navigationBarDividerColor = NAVIGATION_BAR_DIVIDER_COLOR
     }
 
     /**
@@ -76,5 +90,13 @@
         mRealVM.enableSkipPreviewWhenJoinMeeting.removeObserver(mSkipObserver)
     }
 
+    private companion object {
+        /**
+         * Light grey that stands out slightly from the white bar. It is opaque, so the line looks
+         * the same whatever is drawn behind it.
+         */
+        const val NAVIGATION_BAR_DIVIDER_COLOR = 0xFFE0E0E0.toInt()
+    }
+
 
 }
